The time picker trusts the story_time string completely. If it is shorter than expected, has a minus sign anywhere but the front (for example the picker's own "2024-05-06 12:30:45" output), contains a non-digit, or names an impossible moment such as month 13, 31 February or a year past the picker's range, the constructor either throws and takes the screen down, or seeds the pickers with values they cannot show. Opening the picker should never crash because of a bad stored time. A well-formed value should be used as it is today, and anything else should fall back to the current clock.

The constructor seeds each of the six pickers separately. Each block checks that story_time is non-null and non-empty, then branches on story_time.contains("-") to pick a pair of substring bounds, and passes the result straight to Integer.parseInt. Nothing checks the string's length, where the minus sits, whether the other characters are digits, or whether the parsed numbers fit the pickers' ranges. The same unchecked branch is written out six times, once for year, month, day, hour, minute and second.

That gives several concrete failures. For "2024-05-06 12:30:45", which is the form the OK button hands back, contains("-") is true, so the year block parses substring(0, 5), which is "2024-", and parseInt throws NumberFormatException inside the constructor. For a compact string that is too short, such as "2024050", year and month parse but the day block's substring(6, 8) runs past the end and throws StringIndexOutOfBoundsException. For "99990101000000" every field parses, but 9999 is far above the year picker's maximum, which is endYear. For "20241301000000" the month is 13. Where values pass parsing but fall outside a range, the pickers probably clamp or wrap them, so the user sees a moment that was never stored. In no case is there a clean fallback.

I want a single parse of story_time, done before any picker is seeded, that returns either all six fields or nothing. If it returns nothing, every picker keeps the clock value that is already in innerYear, innerMonth and the rest. A string is accepted only when it is exactly fourteen digits, or a leading "-" followed by fourteen digits, and when every field is a real moment within the pickers' ranges. I treat the string as all or nothing on purpose. Mixing the year from story_time with a clock day, for example, would build a date nobody chose, and the day could be wrong for that month anyway.

The parser becomes a private static method that takes story_time and the maximum year. It works out an offset of 1 when the string starts with "-" and 0 otherwise, requires the length to be 14 plus that offset, and requires every character after the offset to be a digit. After those checks, Integer.parseInt cannot throw. The year is read from substring(0, 4 + offset), which keeps the sign. The other five fields sit at 2 + 2i + offset for i from 1 to 5. That reproduces today's bounds: 4..6 or 5..7 for month, 6..8 or 7..9 for day, and so on up to 12..14 or 13..15 for second. Recognising the negative form only by a leading minus, rather than by contains, is what sends "2024-05-06 12:30:45" to the fallback instead of into parseInt.

For ranges, the year must not exceed endYear, which is the same value the year picker's maximum works out to (diff - 10000 equals the current year plus 100). A lower check is pointless, because four digits after a minus cannot go below -9999. The month must be 1 to 12. Hour, minute and second must be at most 23, 59 and 59, and they cannot be negative because they are all digits. The day must be between 1 and the length of that month in that year.

The month length is the one check that needs care. updateNumberOfDays already computes it with Calendar: it sets year, month and day 1, then rolls DAY_OF_MONTH by -1. The parser has to agree with that exactly. Otherwise a day could pass validation and then be above the day picker's maximum, or be rejected while the picker would have shown it. This matters most for negative and early years, where the Calendar's handling of old dates decides the answer. So I move that computation into a private static getDaysInMonth(year, month), and updateNumberOfDays then takes numDays from getDaysInMonth(year.getValue(), month.getValue()). The rest of updateNumberOfDays, which clears the labels, sets the maximum and sets the new labels, stays as it is. Both paths now share one definition of month length.

Another option is to wrap each of the six parseInt calls in its own try/catch and clamp each value to its picker. The code already catches NumberFormatException this way for the typed year. But that would still need six copies of the bounds logic, would still accept a misplaced minus in some fields, and would produce exactly the mixed dates I want to avoid. Parsing once and validating the whole string is smaller and easier to read.

Each of the six seeding blocks shrinks to "if storyFields is not null, take field n". The year block calls the parser once and stores the result in a final int[] named storyFields, which the later blocks read. The long comment above the year block currently describes the fixed-width layout and the shift caused by a negative year. It has to mention the fallback as well. Its example "-00500301080509" gives year -50, month 03 and day 01, hour 08, minute 05 and second 09, so I state it as -0050-03-01 08:05:09.

Here are two examples. "20240506123045" is fourteen digits with offset 0 and parses to 2024, 5, 6, 12, 30, 45. All are in range, and May has 31 days, so the pickers show 2024-05-06 12:30:45, the same as today. "20240230000000" parses to February 30; getDaysInMonth(2024, 2) is 29, so the whole string is rejected and the pickers start at the current time. Today the day picker would be given 30 against a maximum of 29.

An empty or null story_time behaves as before: the parser returns null and every picker takes the clock. The day picker is still limited by updateNumberOfDays before day.setValue runs. Because the accepted year equals what year.setValue receives, the day maximum is computed from the same year and month the parser validated against, so an accepted day always fits. On the fallback path year, month and day all come from the same clock Calendar, so the current day also fits.

"-0000..." parses to year 0, which is in range. I accept it as year zero rather than treating it as an error. Nothing outside the constructor changes its behaviour. The callback format, the typed-year dialog, the setters and show() are untouched, and the caller that passes getStoryTime() into the constructor keeps working. For a bad stored value it now gets a picker at the current time instead of an exception.

A test should pin these cases: a valid positive string and a valid negative string map to the expected six fields; wrong lengths, an inner minus, letters, month 0 or 13, 29 February in a non-leap year, hour 24 and a year above endYear each return null; and leap-year 29 February is accepted in agreement with updateNumberOfDays.

@@ -195,14 +195,12 @@
         int innerYear = yearValue;
         // story_time is read as fixed-width digits yyyyMMddHHmmss. A leading "-" for negative
         // years shifts every later field one place right. For example, "20240506123045" gives
-        // 2024-05-06 12:30:45, while "-00500301080509" gives year -50 with month at 5..7.
-        if(story_time != null && !story_time.isEmpty()){
-            if(story_time.contains("-")){
-                innerYear = Integer.parseInt(story_time.substring(0, 5));
-            }else{
-                innerYear = Integer.parseInt(story_time.substring(0, 4));
-            }
-
+        // 2024-05-06 12:30:45, while "-00500301080509" gives -0050-03-01 08:05:09. A string that
+        // is malformed or names an impossible moment is ignored as a whole, and every picker
+        // then starts from the current clock.
+        final int[] storyFields = parseStoryTime(story_time, endYear);
+        if(storyFields != null){
+            innerYear = storyFields[0];
         }
         year.setValue(innerYear);
 
@@ -218,12 +216,8 @@
         month.setMinValue(1);
         month.setMaxValue(12);
         month.setDisplayedValues(newMonth);
-        if(story_time != null && !story_time.isEmpty()){
-            if(story_time.contains("-")){
-                innerMonth = Integer.parseInt(story_time.substring(5, 7));
-            }else{
-                innerMonth = Integer.parseInt(story_time.substring(4, 6));
-            }
+        if(storyFields != null){
+            innerMonth = storyFields[1];
         }
         month.setValue(innerMonth);
 
@@ -234,12 +228,8 @@
         // Called before the day is given a value; it sets max and labels from the seeded year and
         // month, e.g. 29 for February 2024.
         updateNumberOfDays();
-        if(story_time != null && !story_time.isEmpty()){
-            if(story_time.contains("-")){
-                innerDay = Integer.parseInt(story_time.substring(7, 9));
-            }else{
-                innerDay = Integer.parseInt(story_time.substring(6, 8));
-            }
+        if(storyFields != null){
+            innerDay = storyFields[2];
         }
         day.setValue(innerDay);
 
@@ -255,12 +245,8 @@
         hour.setMinValue(0);
         hour.setMaxValue(23);
         hour.setDisplayedValues(newHours);
-        if(story_time != null && !story_time.isEmpty()){
-            if(story_time.contains("-")){
-                innerHour = Integer.parseInt(story_time.substring(9, 11));
-            }else{
-                innerHour = Integer.parseInt(story_time.substring(8, 10));
-            }
+        if(storyFields != null){
+            innerHour = storyFields[3];
         }
         hour.setValue(innerHour);
 
@@ -276,12 +262,8 @@
         minute.setMinValue(0);
         minute.setMaxValue(59);
         minute.setDisplayedValues(newMinutes);
-        if(story_time != null && !story_time.isEmpty()){
-            if(story_time.contains("-")){
-                innerMinute = Integer.parseInt(story_time.substring(11, 13));
-            }else{
-                innerMinute = Integer.parseInt(story_time.substring(10, 12));
-            }
+        if(storyFields != null){
+            innerMinute = storyFields[4];
         }
         minute.setValue(innerMinute);
 
@@ -297,12 +279,8 @@
         second.setMinValue(0);
         second.setMaxValue(59);
         second.setDisplayedValues(newSeconds);
-        if(story_time != null && !story_time.isEmpty()){
-            if(story_time.contains("-")){
-                innerSecond = Integer.parseInt(story_time.substring(13, 15));
-            }else{
-                innerSecond = Integer.parseInt(story_time.substring(12, 14));
-            }
+        if(storyFields != null){
+            innerSecond = storyFields[5];
         }
         second.setValue(innerSecond);
 
@@ -417,21 +395,82 @@
      * 更新当月的天数
      */
     private void updateNumberOfDays() {
-        Calendar calendar = Calendar.getInstance();
-        // Uses the chosen year and month on a fresh Calendar; day 1 is set first so a larger
-        // current day can't carry into the next month.
-        calendar.set(Calendar.YEAR, year.getValue());
-        calendar.set(Calendar.MONTH, month.getValue() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // roll wraps day 1 back to the month's last day without changing the month, so the day
-        // field then holds the month length, e.g. 30 for April.
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int numDays = calendar.get(Calendar.DAY_OF_MONTH);
+        int numDays = getDaysInMonth(year.getValue(), month.getValue());
         // Labels are cleared before the new maximum is set so a shorter old label array is never
         // paired with a larger range, then replaced with one sized to match.
         day.setDisplayedValues(null);
         day.setMaxValue(numDays);
         day.setDisplayedValues(getNewDays(numDays));
+    }
+
+    /**
+     * 返回给定年月的天数
+     *
+     * @param yearValue  年份，可为负
+     * @param monthValue 月份，1到12
+     * @return 该月的天数
+     */
+    private static int getDaysInMonth(int yearValue, int monthValue) {
+        Calendar calendar = Calendar.getInstance();
+        // Uses the given year and month on a fresh Calendar; day 1 is set first so a larger
+        // current day can't carry into the next month.
+        calendar.set(Calendar.YEAR, yearValue);
+        calendar.set(Calendar.MONTH, monthValue - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // roll wraps day 1 back to the month's last day without changing the month, so the day
+        // field then holds the month length, e.g. 30 for April.
+        calendar.roll(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 解析紧凑格式的 story_time
+     *
+     * @param storyTime yyyyMMddHHmmss, or -yyyyMMddHHmmss for a negative year
+     * @param maxYear   the largest year the year picker offers
+     * @return year, month, day, hour, minute and second in that order, or null when the string
+     * is empty, malformed or names a moment the pickers can't show
+     */
+    private static int[] parseStoryTime(String storyTime, int maxYear) {
+        if (storyTime == null || storyTime.isEmpty()) {
+            return null;
+        }
+
+        // Only a leading minus marks a negative year; it shifts every later field one place right.
+        int offset = storyTime.startsWith("-") ? 1 : 0;
+        if (storyTime.length() != 14 + offset) {
+            return null;
+        }
+        for (int i = offset; i < storyTime.length(); i++) {
+            char c = storyTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        // Every character past the sign is a digit now, so parseInt can't fail.
+        int[] fields = new int[6];
+        fields[0] = Integer.parseInt(storyTime.substring(0, 4 + offset));
+        for (int i = 1; i < 6; i++) {
+            int start = 2 + 2 * i + offset;
+            fields[i] = Integer.parseInt(storyTime.substring(start, start + 2));
+        }
+
+        // Four digits after a sign can't go below -9999, so only the upper year bound is checked.
+        if (fields[0] > maxYear) {
+            return null;
+        }
+        if (fields[1] < 1 || fields[1] > 12) {
+            return null;
+        }
+        // Checked with the same month length the day picker will use.
+        if (fields[2] < 1 || fields[2] > getDaysInMonth(fields[0], fields[1])) {
+            return null;
+        }
+        if (fields[3] > 23 || fields[4] > 59 || fields[5] > 59) {
+            return null;
+        }
+        return fields;
     }
 
     /**
